An incoming event that has no textual "from", or that comes from the current user without a textual "to", currently vanishes: neither handler callback runs, and the concrete handler never learns that the event arrived. A handler that wants to react to such an event, for instance to tidy up local state, has no way to do so. Let handlers opt in to receiving these events, with enough information to tell the two cases apart and on the same thread as the other callbacks. Handlers that do not opt in must keep behaving as they do today.

The base handler sorts events by sender. A sender other than the current user goes to handleFriendEvent, and the current user with a textual "to" goes to handleInviteAction. Two combinations fit neither. The header comment says outright that events without a textual "from" are dropped. The second gap is quieter: in the runnable, the else-if on toNode.isTextual() has no else after it, so an event from the current user with a missing or non-textual "to" is posted to the database thread and then nothing happens.

The cause is that routing knows only two destinations, and both need a name that these events lack. handleInviteAction takes a target name, and handleFriendEvent takes the name of a remote sender. Sending the leftovers to either one with a null or empty name would be wrong. The concrete handlers for accepting, cancelling and inviting all pass the name they receive to createUser, so a blank name would probably end up as a stored user.

So I want a third hook, handleUnroutedEvent, which takes the context, the event, the node and the sender name. It has an empty body rather than being abstract. An abstract method would force every existing handler to implement something it has no use for and would break the build until each did. With an empty default, the handlers that exist now compile as they are and do nothing new for these events.

One hook is enough for both cases, because the sender name already separates them. It is null when "from" is missing or not textual, and it is the current user's display name when only the target is absent. Two hooks or a reason type would add surface without adding information. The node is passed along, so an override that cares whether "to" is absent or merely of the wrong type can look for itself.

Take a current user called "alice". For {"from":"alice"}, the present runnable finds that the sender matches, sees that toNode is a missing node, and finishes without calling anything. With the change it calls handleUnroutedEvent with "alice" as the sender name. For {"to":"bob"}, nothing is posted at all today; with the change a runnable is posted that calls handleUnroutedEvent with null. An event {"from":"alice","to":"bob"} still reaches handleInviteAction with "alice" and "bob", because the new branch is only taken when that check fails.

Threading needs a deliberate choice. The case without a sender is decided before anything is posted, so calling the hook directly there would run it on whichever thread delivered the event, while the other case runs on the database thread. An override that touches the user store would then be right in one case and wrong in the other. I post both through DbThread. The cost is one runnable that does nothing for a handler without an override, which I accept for the sake of a single rule about where hooks run.

A few edges are worth stating. A "from" holding a number or an explicit null counts as having no sender, since neither is textual. A friend's event with no "to" is still a friend event, because the target is only examined once the sender turns out to be the current user. The header comment has to stop claiming that events are dropped, and the note about missing nodes should say where each missing field leads, since the two fields do not behave alike.

A test should use a small subclass that records its calls. It should pin down that a missing "from" and a numeric "from" each produce one unrouted call with a null sender name, that an own event without "to" produces one with the display name, and that the two existing routes never trigger the new hook. A subclass that leaves the hook alone should get through both leftover cases without any callback.

@@ -1,9 +1,10 @@
 /*
- * Routes an incoming event to one of two subclass hooks by comparing its "from" field with the
- * current user's display name. The hook runs later on the database thread. A sender other than the
+ * Routes an incoming event to a subclass hook by comparing its "from" field with the current
+ * user's display name. The hook runs later on the database thread. A sender other than the
  * current user goes to handleFriendEvent. The current user as sender, together with a textual
- * "to", goes to handleInviteAction. Events without a textual "from" are dropped, and subclasses
- * can call createUser to store a name not yet known.
+ * "to", goes to handleInviteAction. An event without a textual "from", or one from the current
+ * user without a textual "to", goes to handleUnroutedEvent, which does nothing unless a subclass
+ * overrides it. Subclasses can call createUser to store a name not yet known.
  */
 package com.solrevik.button.websocket.handler;
 
@@ -33,7 +34,8 @@
         }
 
         // path gives a missing node rather than null for an absent field, so an absent "from" or
-        // "to" simply fails the isTextual checks.
+        // "to" simply fails the isTextual checks. Without a "from" the event is always unrouted,
+        // without a "to" only when the current user is the sender.
         JsonNode fromNode = node.path("from"); // sender
         final JsonNode toNode = node.path("to");
 
@@ -51,6 +53,18 @@
                     else if (toNode.isTextual()) {
                         handleInviteAction(context, mainUserName, toNode.asText());
                     }
+                    else {
+                        handleUnroutedEvent(context, event, node, senderName);
+                    }
+                }
+            });
+        }
+        else {
+            // Posted as well, so that every hook runs on the database thread.
+            DbThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleUnroutedEvent(context, event, node, null);
                 }
             });
         }
@@ -58,6 +72,17 @@
 
     abstract void handleFriendEvent(Context context, Message2 event, JsonNode node, String senderName);
     abstract void handleInviteAction(Context context, String mainUserName, String targetName);
+
+    /**
+     * Called on the database thread for an event that fits neither of the other hooks. Does
+     * nothing by default; subclasses override it if they want to see such events.
+     *
+     * @param senderName null if the event has no textual "from", otherwise the display name of the
+     *                   current user, who sent the event without a textual "to"
+     */
+    void handleUnroutedEvent(Context context, Message2 event, JsonNode node, String senderName) {
+        // Ignored unless overridden.
+    }
 
     /**
      * Inserts an unverified user whose display name is the given remote name and returns the same
